The two input connections this runner builds, for kind 18 and for the fallback kind, are always created with full editing off. Committed text goes to the view as key events and is not kept, so an input method asking for the text around the cursor gets nothing useful. Callers need a way to request a connection that holds its own text, starting from text they supply with the cursor at the end. Requests that don't ask for this must behave as today. Supplying text for a kind that builds no input connection should be refused with an IllegalArgumentException, not ignored.

Kind 18 and the else branch both end in BaseInputConnection(view, false). That second argument is the platform's fullEditor flag, and false puts the connection in its fallback mode: committed text is turned into key events for the target view, and the connection's own editable is then cleared. That suits a view that only listens for keys. It is poor for one whose input method wants to see surrounding text, because there is nothing to read back. The flag is a literal in both places, so a caller has no say in it.

Turning the flag on is not enough by itself. A full-editor connection starts with an empty editable, so an input method attached to a field that already contains text would still be told there is nothing before the cursor. Whoever wants the full mode nearly always has some current text to start from. I therefore make the text itself the option: a nullable editorText, where null means today's connection and any other value means a full editor holding that text. A separate boolean beside it would allow a useless combination, text with full editing off, that I would then have to define.

I considered letting arg carry a pair of the holder and the text. That would break the simple rule that each branch casts arg to the one type it needs, and both branches would have to unpick two shapes. A third constructor parameter with a null default leaves arg alone. Existing Kotlin construction such as ArgTaskRunner(19, source), which the session collector uses, keeps compiling and gets null. JvmOverloads keeps the two-argument constructor present for Java callers and for code that is already compiled.

The catch with a class shared by so many kinds is that most of them have no use for the text. If somebody passes it with kind 17, a silent drop would look like a connection bug much later. An init check refuses it at construction, where the mistake is made. It lets through kind 18 and everything outside 0..28, since those are the kinds that reach a connection. That range has to move whenever a new numbered branch is introduced, so I say so beside the check.

Both branches should build the connection the same way, so the work goes in one private function taking the view. It returns the plain fallback connection when editorText is null. Otherwise it creates a full editor, appends the text to the connection's editable and puts the selection at the end. I set the selection explicitly so that the result does not depend on how selection marks move during an insertion. Selection needs an import.

Take kind 18 with no text. Today, after an input method commits "abc", the view is sent key events, and asking for up to ten characters before the cursor yields an empty string. With editorText left null, the same false reaches the same constructor, so that result stands. With editorText "hello", asking for ten characters before the cursor yields "hello", and committing "!" leaves "hello!" in the editable with the cursor at 6. Under the present lines there is no way to express that second request at all.

There is a real trade in full mode that callers must know about: committed text is no longer delivered to the view as key events, so they have to read it from the connection's editable. That is why the mode is opt-in. An empty string is a valid request and gives a full editor that starts empty, distinct from null. The text is copied when invoke runs, so each call builds a fresh connection, and edits made through it never touch the caller's own sequence.

Tests should pin down that kind 18 and a kind such as 29 without text still give a connection that keeps nothing after a commit. With "hello", both should report that text before the cursor and a selection at 5. ArgTaskRunner(17, x, "hello") should throw IllegalArgumentException on construction, while ArgTaskRunner(17, x) should not. Because editables and selections are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.content.Context
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -13,7 +14,21 @@
 import kotlin.jvm.internal.Reflection
 
 // Merged zero-argument lambda: [kind] selects the body to run, [arg] is the value it captured.
-class ArgTaskRunner(@JvmField val kind: Int, @JvmField val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
+// [editorText] is only for the kinds that build an input connection: when it is set, the connection
+// is a full editor that starts with this text.
+class ArgTaskRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val arg: Any?,
+    @JvmField val editorText: CharSequence? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Kind 18 and the else branch, which takes every kind outside 0 to 28, build a connection.
+        // The other kinds would drop the text silently. Keep the range in step with the branches.
+        require(editorText == null || kind == 18 || kind !in 0..28) {
+            "editorText applies only to kinds that build an input connection, not to kind $kind"
+        }
+    }
+
     /**
      * Each branch casts arg to the type it needs, so a kind paired with an argument of another
      * type fails with ClassCastException. Branches return either Unit or the value they build. The
@@ -253,8 +268,7 @@
             }
             18 -> {
                 val view = (arg as I.C_2).a
-                // The second argument is BaseInputConnection's fullEditor flag, passed as false.
-                BaseInputConnection(view, false)
+                newInputConnection(view)
             }
             19 -> {
                 K.F_2.a
@@ -382,8 +396,23 @@
                 // The else branch builds the same kind of BaseInputConnection as kind 18, from a
                 // U0.D_2 view.
                 val view = (arg as U0.D_2).a
-                BaseInputConnection(view, false)
+                newInputConnection(view)
             }
         }
     }
+
+    /**
+     * Without [editorText] the fullEditor flag is false: committed text goes to the view as key
+     * events and is not kept. With it the flag is true, and the connection keeps text in its own
+     * editable, which starts as a copy of [editorText] with the cursor at the end.
+     */
+    private fun newInputConnection(view: View): BaseInputConnection {
+        val text = editorText ?: return BaseInputConnection(view, false)
+        val connection = BaseInputConnection(view, true)
+        connection.editable?.let {
+            it.append(text)
+            Selection.setSelection(it, it.length)
+        }
+        return connection
+    }
 }
